Long league tables are hard to follow across a row: every row has a transparent background, and only the followed team's row is coloured. The row loop already tracks whether each row is odd or even, but that result is never used. There is also no way to choose this look when creating the fragment, because onCreate reads the arguments and then ignores them. Screens should be able to ask, when they create the fragment, for every second row to get a light shade. The followed team's row must keep its highlight. Fragments created as they are today must look unchanged.

Right now populateTables walks each table's rows and calls configureRow with one of two types. If the current SportsInformationTarget has a teamId equal to row.teamId, the type is ROWTYPE_SELECTED. Otherwise it is ROWTYPE_REGULAR. Inside configureRow, the selected type gets the match_date_header colour and everything else gets Color.TRANSPARENT. So on a twenty-row table, nineteen rows look exactly alike. The loop keeps a local boolean odd and flips it after every non-null row, yet nothing reads it. The row type constants also skip from 0 to 2, and their comment says only ROWTYPE_SELECTED is checked. Together these look like an alternating row style that was planned and never finished.

The second gap is configuration. onCreate calls getArguments() and throws the result away, so a creator has no way to pass options in. Making striping an argument-driven option suits a fragment that lives in a pager. Arguments survive recreation, so no saved-state handling is needed. It also lets me keep today's appearance as the default, which matters because fragments that are already created without arguments must not change.

I add ROWTYPE_ALTERNATE with the free value 1 and rewrite the constants' comment so it no longer claims only the selected type is checked. configureRow gets a branch that paints alternate rows with a translucent black, Color.argb(0x14, 0, 0, 0), kept in a private constant. I use translucent black rather than a new colour resource because it darkens whatever background the table sits on, and Color is already imported. The selected colour and the transparent regular rows stay as they are.

For the option, I add a public String key, ARG_STRIPED_ROWS, and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and sets it as arguments. onCreate reads it into a new mStripedRows field, defaulting to false when there are no arguments or the key is missing. The public no-argument constructor stays implicit, so anything that creates the fragment directly or refers to TableFragment.class keeps compiling and keeps plain rows. That includes the dependency module and the sports information screen.

In populateTables I replace the nested ternary with an explicit if / else-if / else that sets a rowType. The selected test comes first and is unchanged: a non-null target, a non-null teamId, and equals(row.teamId). Next, if mStripedRows is true and odd is false, the row is ROWTYPE_ALTERNATE. Otherwise it is ROWTYPE_REGULAR. The existing toggle of odd stays where it is, after configureRow, so it still flips once per non-null row.

One alternative is to let the selected row break the stripe pattern, or to restart the parity around it. I don't want either. The toggle runs for the selected row too, so the rows above and below it keep their rhythm, and the highlight simply replaces the shade for that one row. Another alternative is to shade odd rows instead of even ones. Since odd starts true, the first row is regular and the second is shaded. That leaves the leader's row plain, which reads better under the header.

Here is a four-row table where the target's teamId matches the third row and striping is requested. Today the rows come out regular, regular, selected, regular. With the new lines they come out regular (odd true), alternate (odd false), selected (the selected test wins even though odd is true), and alternate (odd false). With striping off, the same table gives regular, regular, selected, regular, exactly as now, because the alternate branch requires mStripedRows.

Parity restarts for each table, because odd is declared inside the per-table block where table.rows is checked. Each table starts with a plain row no matter how many rows the previous table had. Null rows are skipped before the toggle, so a null entry in the list does not shift the stripes.

Timing is safe. onCreate always runs before onViewCreated, and onViewCreated is the first place that calls populateTables(null). mStripedRows is therefore settled before any row is drawn, including rows redrawn from an mTables kept from an earlier view and rows drawn later by mTablesReceiver. The field is only written in onCreate, so there is no thread question. The receiver's view work already runs on the UI thread.

The class header comment describes highlighting, so I extend it with a sentence about the optional striping. The comment in the row loop currently says a null target or teamId gives a regular row. That becomes incomplete, so I reword it to mention the alternate case. No request building, registration, bus or analytics behaviour changes, and createFetchTables is untouched.

A test should pin down several things. A fragment built without arguments, and one built with newInstance(false), keeps every non-selected row transparent. With newInstance(true), the second and fourth rows of a table get the translucent shade while the first and third stay transparent. A matching teamId still produces the match_date_header colour on that row when striping is on. A second table starts again with an unshaded first row. The argument should also survive fragment recreation, because it sits in the arguments Bundle.

Since new TableFragment() and newInstance(false) behave the same, existing creation code can later switch to the factory and pass true only where the denser tables need it.

@@ -5,7 +5,9 @@
  * from the current target with the sports data manager. The manager's callback stores the returned
  * list and rebuilds the table views on the UI thread, and the registration is dropped on pause.
  * Rows whose team matches the target's teamId get a highlight colour, and becoming visible posts a
- * current-fragment bus event and logs an analytics event.
+ * current-fragment bus event and logs an analytics event. When the fragment is created with the
+ * striped-rows argument set, every second row of each table gets a light shade instead of staying
+ * transparent.
  */
 package com.elrifen.sports;
 
@@ -94,10 +96,22 @@
     private boolean mInjected = false;
 
     /**
-     * Row types passed to configureRow, where only ROWTYPE_SELECTED is checked.
+     * Row types passed to configureRow. ROWTYPE_SELECTED and ROWTYPE_ALTERNATE each get their own
+     * background, and ROWTYPE_REGULAR stays transparent.
      */
     public static final int ROWTYPE_REGULAR = 0;
+    public static final int ROWTYPE_ALTERNATE = 1;
     public static final int ROWTYPE_SELECTED = 2;
+
+    /**
+     * Boolean fragment argument. When true, every second row of each table gets a light shade.
+     */
+    public static final String ARG_STRIPED_ROWS = "striped_rows";
+
+    /**
+     * Translucent black, so the shade darkens whatever background the table sits on.
+     */
+    private static final int ALTERNATE_ROW_COLOR = Color.argb(0x14, 0, 0, 0);
 
     private View mNoContent;
 
@@ -107,6 +121,12 @@
      */
     private SportsInformationTarget mSportsInformationTarget;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Read from the arguments in onCreate. It is false when there are no arguments, so a fragment
+     * made with the constructor keeps plain rows.
+     */
+    private boolean mStripedRows = false;
 
     /**
      * Receives table lists from the manager. A null list or a missing activity is ignored, so the
@@ -191,11 +211,26 @@
         super.onDetach();
     }
 
+    /**
+     * Creates a fragment whose table rows alternate between transparent and a light shade when
+     * stripedRows is true. A fragment made with the public constructor keeps plain rows.
+     */
+    public static TableFragment newInstance(boolean stripedRows)
+    {
+        TableFragment fragment = new TableFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STRIPED_ROWS, stripedRows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        // Striping is off unless the creator asked for it, so existing callers keep plain rows.
+        mStripedRows = null != arguments && arguments.getBoolean(ARG_STRIPED_ROWS, false);
     }
 
     @Override
@@ -335,16 +370,25 @@
                                     if (null != row)
                                     {
                                         // A row is selected when the target has a teamId equal to
-                                        // row.teamId. A null target or a null teamId gives a
-                                        // regular row.
-                                        configureRow(
-                                            inflater,
-                                            tableTable,
-                                            null != mSportsInformationTarget
-                                                && null != mSportsInformationTarget.teamId
-                                                && mSportsInformationTarget.teamId
-                                                    .equals(row.teamId) ? ROWTYPE_SELECTED
-                                                : ROWTYPE_REGULAR, row);
+                                        // row.teamId. Otherwise, with striping on, every second
+                                        // row is an alternate row, and all others are regular.
+                                        // The selected row still counts towards the alternation.
+                                        int rowType;
+                                        if (null != mSportsInformationTarget
+                                            && null != mSportsInformationTarget.teamId
+                                            && mSportsInformationTarget.teamId.equals(row.teamId))
+                                        {
+                                            rowType = ROWTYPE_SELECTED;
+                                        }
+                                        else if (mStripedRows && !odd)
+                                        {
+                                            rowType = ROWTYPE_ALTERNATE;
+                                        }
+                                        else
+                                        {
+                                            rowType = ROWTYPE_REGULAR;
+                                        }
+                                        configureRow(inflater, tableTable, rowType, row);
                                         if(odd)
                                         {
                                             odd = false;
@@ -388,6 +432,10 @@
             {
                 thisRow.setBackgroundColor(getResources().getColor(R.color.match_date_header));
             }
+            else if (ROWTYPE_ALTERNATE == type)
+            {
+                thisRow.setBackgroundColor(ALTERNATE_ROW_COLOR);
+            }
             else
             {
                 thisRow.setBackgroundColor(Color.TRANSPARENT);
